Opening the vendor model marketplace from one advisor setup panel while an import for another panel is still running does nothing: the second panel gets no dialog, no vendor models and no log line, and the user has to guess when to try again. Two requests made close together can also both get past the check and run two imports at once over the same files. Only one import should run at a time. The panel that asked last should get the marketplace without asking again, and an earlier panel's dialog should not open just to be replaced.

The entry point, openMarketplace, gives up before it looks up the URL in two cases: when a dialog for the asking panel is already showing and is brought to front, or when isImportPending says that an earlier import has not finished. The first case answers the request, because the user sees the dialog. The second answers it only if the running import belongs to the same panel. If it belongs to another one, the method returns, the panel is forgotten, and nothing is written to the log on that path.

The cause is that the object knows that an import is running but not who has asked since. The importTask field holds a future and nothing else, so when the chain ends there is no one to go back to. The panels call openMarketplace on the single shared instance and pass themselves, so two panels really do compete for the same state. The identity needed to serve the second one is in the argument and is simply thrown away.

There is a second gap in the same place. The pending check happens before the URL is signed, while importTask is only assigned in startImport, after signing has called back. Between those two moments isImportPending is false. Two requests in that interval both go on to signing, both callbacks reach startImport, and startImport checks nothing. Both chains then use the one path that gzipFile returns, and the later assignment hides the earlier task from any further check.

I want one rule to cover both: a single import at a time, and the last panel to ask is the one served. For that I keep the panel that asked last in a field, requestedOwner, written under the lock whenever a request is not settled by an already open dialog. When an import ends, comparing that field with the panel the import was started for says everything. If they are the same there is nothing left to do; if they differ, the other panel still has to be served.

Take panel A with an import running, and then a request from panel B. Under the present lines isImportPending returns true, openMarketplace returns, A's import ends, a dialog opens for A, and B gets nothing. Under the new lines requestedOwner becomes B and the request is logged as waiting. When A's chain has finished, supersedingOwner(A) returns B, no dialog opens for A, and openMarketplace runs again with B, which signs a URL and imports for B.

Now take A and B both asking before either URL is signed. Today A's callback starts one chain and B's callback starts a second beside it. With the new check in startImport, A's callback starts the import and B's callback finds it pending and returns. Nothing is lost by that return, because B's own call to openMarketplace has already stored B in requestedOwner. When A's import ends, B is served in the same way as in the first example.

The check in startImport has to share a lock with the assignment of importTask, otherwise two callbacks on different threads could both see no pending import. So I build the chain inside the synchronized block. That is cheap: supplyAsync only hands work over, and the download itself runs elsewhere. If a stage happens to complete early and its continuation runs on the calling thread, the lock is reentrant, so nothing blocks on itself.

The follow-up must not run too early. If I triggered it from inside handleImportResult, the task would not yet count as done, and the resumed request could be deferred to the import that is just ending, with nothing left to wake it. Attaching whenComplete to the finished chain avoids this, because its action runs only once the future has its result. The handle stage turns a failure into a normal completion, so a failed import for A still leads on to B.

A simpler idea is to let B share A's import and just open the dialog for B with the page already unpacked. I decide against it. The download takes the panel as an argument, probably because vendor models found on the way are added to that panel, so B would get a page without its models. Replaying them into B would mean sharing the same model objects between two panels, and whether they tolerate that would have to be checked first. A second import costs time but gives B exactly what it gets when it asks alone.

A full queue of panels is the other candidate, and I think it is wrong here. Only one dialog is kept, so serving A, then B, then C would mean opening dialogs that the next one probably closes. Remembering only the latest request fits a single dialog better. It also gives a sensible answer when A asks, B asks, and A asks again during A's import: requestedOwner is A once more, the import ends for A, and A's dialog opens.

For the same reason the dialog of a superseded panel stays closed. Today the end of importFile posts showDialog for its own panel whenever the download and unpacking succeeded. If I kept that, A's dialog would open, B's import would rewrite the page behind it, and B's dialog would then take its place. So the posted call goes through showImported, which first asks whether another panel has taken over. Panel A loses its dialog in that case, which is a visible difference, but only when someone asked after it.

Resuming through openMarketplace rather than jumping into startImport matters too. The resumed request passes the same checks and preparation at the top of that method as any other, it brings an open dialog for that panel to front if one has appeared meanwhile, and it gets a freshly signed URL instead of one obtained earlier. I post it with runLater, because the completion action normally runs on a pool thread, whereas a panel's request presumably starts on the user interface thread.

Some edges remain, and I accept them. A request that arrives just after an import ends but before the follow-up runs can be signed twice; the second callback usually meets a pending import and stops there. If signing fails for the resumed panel, no dialog opens, and there is no loop, since only the end of an import triggers a follow-up. A panel that is closed while it waits is still served; whether such a panel should be skipped needs checking in the panel class.

A test should hold the first import open and pin the order of events. With A running and B asking, it should see no dialog for A and one new signing for B after A ends, both when A's import succeeds and when it fails. With A, B and A asking in turn, only A's dialog should open and nothing should follow. Two signed callbacks in a row should start one chain. A lone panel should still see exactly one import and one dialog.

@@ -6,7 +6,9 @@
  * language code. It then registers an embedded handler that serves the page with the same
  * replacement, and shows ModelBrowseDialog through runLater. The single instance keeps the running
  * import task, the current dialog and its owner under its own lock, so repeated requests do not
- * open duplicates.
+ * open duplicates. It also keeps the panel that asked last: when an import ends for one panel and
+ * another has asked in the meantime, no dialog opens for the first and the marketplace is opened
+ * again for the other. At most one import runs at a time.
  */
 package feature.advisorsetup.models.vndmdl;
 
@@ -52,10 +54,16 @@
     private static final String LANG_PARAM = "IB_LANG";
 
     /**
-     * Most recent download-and-import chain; it is written under the lock, and openMarketplace
-     * does nothing while it is unfinished.
+     * Most recent download-and-import chain; it is written under the lock. While it is unfinished
+     * no other import starts, and openMarketplace only remembers which panel asked.
      */
     private volatile CompletableFuture<Void> importTask;
+    /**
+     * Panel that asked for the marketplace last, not counting requests that only brought an open
+     * dialog to front. It is read and written under the lock, and is compared with the panel an
+     * import was started for when that import ends.
+     */
+    private AdvisorSetupModelsPanel requestedOwner;
     private volatile ModelBrowseDialog dialog;
     /**
      * Panel the current dialog was opened for; a request from a different panel does not reuse
@@ -75,8 +83,9 @@
         EdtTask.prepare();
         EdtTask.cleanUp();
         // The request ends here when a dialog for this owner is already showing and gets brought
-        // to front, or when an earlier import has not finished.
-        if (focusExistingDialog(owner) || isImportPending()) {
+        // to front, or when an earlier import has not finished. In the second case the owner is
+        // remembered, and openForLatest comes back here for it once that import ends.
+        if (focusExistingDialog(owner) || deferToPendingImport(owner)) {
             return;
         }
         var model_marketplace_webapp = clientContext().config().modelMarketplaceUrl();
@@ -96,16 +105,29 @@
         var locale = languageCode();
         try {
             var gzip = gzipFile();
-            // download runs on the common pool, then importAsync runs importFile as a further
-            // async task; handle logs an exception from either stage and completes the chain with
-            // null.
-            var task = CompletableFuture.supplyAsync(() -> download(url, gzip, owner))
-                        .thenCompose(b -> importAsync(gzip, locale, owner, b))
-                        .handle(AccessMarkerB::handleImportResult)
-                        ;
+            CompletableFuture<Void> task;
+            // Two requests can both be signed before either import starts, so the pending check is
+            // repeated here. It shares one lock with the start of the chain, so two imports never
+            // write the same files at once.
             synchronized (this) {
+                if (isImportPending()) {
+                    // Nothing is lost here: openMarketplace has already remembered the panel that
+                    // asked last, and it is served when the running import ends.
+                    LOG.info("VendorModelsWebappImporter: import is already running - not starting another one");
+                    return;
+                }
+                // download runs on the common pool, then importAsync runs importFile as a further
+                // async task; handle logs an exception from either stage and completes the chain
+                // with null.
+                task = CompletableFuture.supplyAsync(() -> download(url, gzip, owner))
+                            .thenCompose(b -> importAsync(gzip, locale, owner, b))
+                            .handle(AccessMarkerB::handleImportResult)
+                            ;
                 this.importTask = task;
             }
+            // This action runs only once the task counts as done, so a request resumed from here
+            // is not deferred to the very import that has just ended.
+            task.whenComplete((done, ex) -> StringUtils.runLater(() -> openForLatest(owner)));
         } catch (Throwable ex) {
             LOG.error("Exception in VendorModelsWebappImporter: " + ex, ex);
         }
@@ -163,6 +185,44 @@
 
     private synchronized boolean isImportPending() {
         return importTask != null && !importTask.isDone();
+    }
+
+    private synchronized boolean deferToPendingImport(AdvisorSetupModelsPanel owner) {
+        // The owner is stored even when nothing is pending, because an import for another panel
+        // may still start while the URL for this one is being signed.
+        this.requestedOwner = owner;
+        if (!isImportPending()) {
+            return false;
+        }
+        LOG.info("VendorModelsWebappImporter: import is still running - request waits until it ends");
+        return true;
+    }
+
+    /**
+     * Returns the panel that asked last when it is not the given one, otherwise null.
+     */
+    private synchronized AdvisorSetupModelsPanel supersedingOwner(AdvisorSetupModelsPanel owner) {
+        return requestedOwner == owner ? null : requestedOwner;
+    }
+
+    private void openForLatest(AdvisorSetupModelsPanel finishedOwner) {
+        var next = supersedingOwner(finishedOwner);
+        if (next == null) {
+            return;
+        }
+        LOG.info("VendorModelsWebappImporter: import ended - opening web app for the panel that asked last");
+        // The whole request is repeated, so this panel gets its own signed URL and its own import.
+        openMarketplace(next);
+    }
+
+    private void showImported(String url, String locale, AdvisorSetupModelsPanel owner) {
+        // When another panel has asked since, openForLatest serves it next, and a dialog opened
+        // here would only be replaced.
+        if (supersedingOwner(owner) != null) {
+            LOG.info("VendorModelsWebappImporter: another panel asked for the web app - skipping this dialog");
+            return;
+        }
+        showDialog(url, locale, owner);
     }
 
     private void showDialog(String url, String locale, AdvisorSetupModelsPanel owner) {
@@ -280,8 +340,9 @@
                 // The handler registered for this path translates its stream with the same
                 // language code, so the served page matches the dialog text.
                 EmbeddedHandler.getInstance().registerHandler(htmtFilePath, is -> translateStream(is, language));
-                // The dialog is created later through runLater, not on this pool thread.
-                StringUtils.runLater(() -> showDialog(url, htmt, owner));
+                // The dialog is created later through runLater, not on this pool thread, and only
+                // if no other panel has asked by then.
+                StringUtils.runLater(() -> showImported(url, htmt, owner));
             } else {
                 LOG.error("Could not browse vendor models");
             }
